The DMD FIG build quietly produces bad or surprising output. A group row whose cat key has no catalogue code mapping is still stored, with an empty catalogue code. A supplementary group row with an unmapped key simply disappears. A catalogue whose SHAMEI data lists the same region twice gets two identical FIG records. Both passes should treat unmapped rows the same way, skipping them without storing half-empty documents. Each catalogue should get one record per distinct region. Every pass should report how many rows it read, stored and skipped, and which cat keys could not be mapped.

The builder makes two passes over auxiliary DMD files. In both, a row's cat key is turned into a catalogue code with `catKeyMap.get(to.getCatKey())`. The supplementary pass then looks that code up in a map from catalogue code to a `List<String>` of SHAMEI regions and emits one `FigSmartRecord` per list entry. The group pass does no region lookup. It builds a single record with `DEFAULT_DMD_REGION` for every row it reads.

The two passes disagree on a cat key that is missing from the mapping. In `buildGroup`, `catalogueCode` comes back null, and the record is still built and passed to `super.addRecord`. Both `setCatalogueCode` and `setCatalogueCodes` get null, so the store receives a FIG document that belongs to no catalogue. In `addFigSmartRecord`, the null code goes into `sourceRegionMap.get(null)`. Because the map is a `HashMap`, that normally returns null and the row vanishes without a trace. If some SHAMEI record has a null catalogue code, though, `createSourceRegionMap` puts a null key into the map. Unmapped supplementary rows would then be copied into every region listed under that null key, again with a null catalogue code. Neither pass says anything in either case.

The second weakness is documented but not fixed. The comment on `addFigSmartRecord` states that a region listed twice yields two identical records. `createSourceRegionMap` appends every SHAMEI region to an `ArrayList`, and its javadoc says it keeps duplicates. A catalogue with several SHAMEI records in the same region therefore gets the same FIG number, title, language, region and catalogue code stored more than once. Nothing downstream is known to rely on those copies, and they only inflate the store.

For the region handling, I switch the map's values from `List<String>` to `Set<String>` backed by `LinkedHashSet`. This removes duplicates and keeps the first-seen SHAMEI order, so the records still come out in the order the current code would produce them, minus the repeats. I considered deduplicating inside the loop in `addFigSmartRecord`, but the map is built once and read once per supplementary row. Fixing the data structure where it is filled is cheaper and keeps the loop simple. `ArrayList` then has no use left, so its import gives way to `LinkedHashSet` and `Set`. `createSourceRegionMap` also skips SHAMEI records whose catalogue code is null. Once unmapped rows are rejected before the lookup, a null key can never be asked for, and leaving it in the map would only hide the old leak.

For unmapped cat keys, I make both passes skip the row. In `addFigSmartRecord`, a null catalogue code returns before any region lookup. In `buildGroup`, the loop continues before a record is built. I considered keeping group rows with the fixed DMD region and a null code, since they do not depend on SHAMEI. But a FIG document without a catalogue code cannot be tied to anything, and the supplementary pass already drops such rows in the common case. Making both passes agree is the point.

Skipping rows silently would just move the problem. So each pass gets a small private counter object that records rows read, records added, rows skipped for lack of a catalogue code, and rows skipped for lack of a SHAMEI region. It also keeps the distinct unmapped cat keys in insertion order. At the end of a pass it writes one info line with the counts. If any keys were unmapped, it also writes a warning listing up to twenty of them, followed by an ellipsis when there are more. The cap keeps one broken mapping file from producing an enormous log line. The cat key goes through `String.valueOf`, so the counter does not depend on the transfer objects' key type. It is a static nested class, which can use the class's static `logger` directly.

The counter is passed into `addFigSmartRecord` as a new parameter. The method is private and only `buildSuppGroup` calls it, so the signature change stays inside the class. `buildSuppGroup` creates the counter before opening the DAO and logs it after `dao.close()`. `buildGroup` does the same. Row reads are counted where each row is read: at the top of `addFigSmartRecord` for the supplementary pass, and right after `dao.readNextRecord(to)` for the group pass. The existing `if(regions!=null)` block in `addFigSmartRecord` stays as it is, with an `else` branch that counts the row as having no region. This avoids reindenting the record construction.

`buildDocuments` gets one extra check. If `catKeyMap` is empty, every row of both files will now be skipped, so it warns once before the passes start. The per-pass summaries would show the same thing, but a single clear line at the start points at the mapping rather than at the DMD files.

Comments that my change would make false need fixing. The class header says rows are translated through the CatDAO mapping and copied to every listed region; it gains the fact that unmapped rows are skipped and counted. The comment in `buildSuppGroup` now speaks of distinct region sets. The comment in `addFigSmartRecord` no longer claims that duplicates produce duplicate records. The javadoc on `createSourceRegionMap` gets a new example. The group pass comment about the fixed DMD region now says every mapped row, not every row.

Take a SHAMEI list with records (X, EU), (X, GEN), (X, EU) and (Y, EU), and a supplementary row whose cat key maps to X. Today the list map holds {X=[EU, GEN, EU], Y=[EU]}, and the row yields three records: EU, GEN and EU again. With the new lines the map holds {X=[EU, GEN], Y=[EU]}, and the row yields two records, EU then GEN. The counter shows one row read and two records added.

Now take a group row whose cat key K9 is absent from the mapping. Today it yields one record with catalogue code null and region DMD. With the new lines it yields no record. The group pass summary counts one row skipped without a catalogue code, and the warning lists K9. A supplementary row with the same key gives no record either way. The difference is that it is now counted and named instead of dropped silently, and it can no longer reach regions filed under a null SHAMEI catalogue code.

Some things stay put. The constructor, `getInfostoreSourceTypes`, `getVersionDocumentType` and `cleanStorage` are untouched, so building the builder from the run configuration works as before. The order of the passes and the fields set on each record are also unchanged. The one caller that constructs the builder with a context, config name and post flag is unaffected. The only externally visible differences are the missing null-catalogue group documents, the missing duplicate supplementary documents, and the new log lines.

Edge cases: a cat key that maps to an empty string is not null, so it is still processed as before; I leave that alone because the mapping presumably owns that decision. A SHAMEI record with a null region still adds null to the set, as it added null to the list before, and a set holds it at most once. If `getCatKeyMapping` ever returned null, the new `isEmpty` check would fail earlier than the first `get` does today; both paths end in the same exception type, so I do not treat that as a new failure mode.

A test should pin down four things. A catalogue listed twice in one SHAMEI region gives one supplementary record per distinct region, in first-seen order. An unmapped cat key produces no record in either pass and appears in the counts. A SHAMEI record with a null catalogue code no longer attracts unmapped supplementary rows. Mapped group rows still come out with region DMD and their catalogue code in both catalogue fields.

@@ -1,8 +1,10 @@
 /*
  * Builds FIG smart records of the DMD source type from two auxiliary DMD files, supplementary
  * groups and groups, both keyed by cat key and translated to catalogue codes through the CatDAO
- * mapping. Each supplementary group row is copied to every source region that the SHAMEI records
- * list for its catalogue, while group rows always get the fixed DMD region. buildDocuments reads
+ * mapping. Rows whose cat key has no catalogue code are skipped in both passes and reported at the
+ * end of each pass. Each supplementary group row is copied once to every distinct source region
+ * that the SHAMEI records list for its catalogue, while group rows always get the fixed DMD
+ * region. buildDocuments reads
  * the mapping once and runs the supplementary pass before the group pass; both feed addRecord.
  * cleanStorage deletes FIG documents of the DMD source type.
  */
@@ -22,10 +24,11 @@
 import au.com.obbetix.tmc.datafactory.smart.util.Utility;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +65,9 @@
     	
     	CatDAO catDAO = new CatDAO();
     	Map<String,String> catKeyMap = catDAO.getCatKeyMapping(super.conf);
+    	if(catKeyMap.isEmpty()){
+    		logger.warn("CAT_KEY to CATALOGUE_CODE mapping is empty; every DMD group row will be skipped.");
+    	}
     	
         buildSuppGroup(auxiliarySource, auxiliarySourceSubDir, catKeyMap);
         buildGroup(catKeyMap, auxiliarySource, auxiliarySourceSubDir);
@@ -72,29 +78,36 @@
 			String auxiliarySourceSubDir, Map<String,String> catKeyMap) throws Exception {
 		
 		List<ShameiDataRecord> shameiRecords = TmcBuilderRetrievalUtils.retrieveShamei(builderContext);
-		// Catalogue codes map to region lists so that each supplementary group row can be copied
-		// once per region; the record list is then dropped because only the map is needed.
-		Map<String, List<String>> regionsMap = createSourceRegionMap(shameiRecords);
+		// Catalogue codes map to distinct region sets so that each supplementary group row is
+		// copied once per region; the record list is then dropped because only the map is needed.
+		Map<String, Set<String>> regionsMap = createSourceRegionMap(shameiRecords);
 		shameiRecords = null;
 
+		PassStatistics statistics = new PassStatistics("supplementary group");
 		SuppGroupITDAO dao = new SuppGroupITDAO(auxiliarySourceSubDir,auxiliarySource);
 		SuppGroupTO to = new SuppGroupTO();
 		while(dao.next()){
 			// The transfer object is reused across rows, so it is reset before each read to carry
 			// no values over from the previous row.
 			to.reset();
-			addFigSmartRecord(dao.readNextRecord(to), catKeyMap,regionsMap);
+			addFigSmartRecord(dao.readNextRecord(to), catKeyMap,regionsMap, statistics);
 		}
 		dao.close();
-		
-	}
-
-	private void addFigSmartRecord(SuppGroupTO to,Map<String,String> catKeyMap, Map<String, List<String>> sourceRegionMap) throws Exception {
-
+		statistics.log();
+		
+	}
+
+	private void addFigSmartRecord(SuppGroupTO to,Map<String,String> catKeyMap, Map<String, Set<String>> sourceRegionMap, PassStatistics statistics) throws Exception {
+
+		statistics.rowsRead++;
 		String catalogueCode = catKeyMap.get(to.getCatKey());
-		// A catalogue with no SHAMEI record gets no region list and thus no records; a region
-		// listed twice yields two identical records.
-		List<String> regions = sourceRegionMap.get(catalogueCode);
+		if(catalogueCode==null){
+			statistics.unmapped(to.getCatKey());
+			return;
+		}
+		// A catalogue with no SHAMEI record gets no region set and thus no records; each
+		// distinct region of the catalogue yields exactly one record.
+		Set<String> regions = sourceRegionMap.get(catalogueCode);
 		if(regions!=null){
 			for (String sourceRegion : regions) {
 				FigSmartRecord smartRecord = new FigSmartRecord();
@@ -113,17 +126,28 @@
 				smartRecord.setCatalogueCodes(catalogueCode);
 				smartRecord.setCatalogueCode(catalogueCode);
 				super.addRecord(smartRecord);
-			}
+				statistics.recordsAdded++;
+			}
+		} else {
+			statistics.rowsWithoutRegion++;
 		}
 	}
 
 	private void buildGroup(Map<String,String> catKeyMap, File auxiliarySource,String auxiliarySourceSubDir) throws Exception {
+		PassStatistics statistics = new PassStatistics("group");
 		GroupITDAO dao = new GroupITDAO(auxiliarySourceSubDir,auxiliarySource);
 		GroupTO to = new GroupTO();
 		while(dao.next()){
 			to.reset();
 			to = dao.readNextRecord(to);
+			statistics.rowsRead++;
 			String catalogueCode = catKeyMap.get(to.getCatKey());
+			// A group row without a catalogue code would be stored as a FIG document that belongs
+			// to no catalogue, so it is skipped like an unmapped supplementary group row.
+			if(catalogueCode==null){
+				statistics.unmapped(to.getCatKey());
+				continue;
+			}
 			FigSmartRecord smartRecord = new FigSmartRecord();
 			smartRecord.setSmartSourceType(TmcSmartSourceType.DMD.name());
 			smartRecord.setCatalogueCode(catalogueCode);
@@ -135,30 +159,36 @@
 			} catch (Exception e) {
 				logger.warn("Error during encoding : "+to.getGroupDesc()+";"+e.getMessage());
 			}
-			// Group rows are not looked up in SHAMEI; every one is stored under the fixed DMD
-			// region.
+			// Group rows are not looked up in SHAMEI; every mapped one is stored under the fixed
+			// DMD region.
 			smartRecord.setSourceRegion(DEFAULT_DMD_REGION);
 			smartRecord.setCatalogueCodes(catalogueCode);
 			super.addRecord(smartRecord);
+			statistics.recordsAdded++;
 		}
 		dao.close();
+		statistics.log();
 		
 	}
 
 	/**
-	 * Groups regions by catalogue code in SHAMEI order and keeps duplicates: records (X, EU), (X,
-	 * GEN) and (Y, EU) give {X=[EU, GEN], Y=[EU]}.
+	 * Groups distinct regions by catalogue code in SHAMEI order: records (X, EU), (X, GEN),
+	 * (X, EU) and (Y, EU) give {X=[EU, GEN], Y=[EU]}. Records without a catalogue code are left
+	 * out, since no supplementary group row can reach them.
 	 */
-	private Map<String, List<String>> createSourceRegionMap(
+	private Map<String, Set<String>> createSourceRegionMap(
 			List<ShameiDataRecord> shameiRecords) {
 		
-		Map<String, List<String>> regionsMap = new HashMap<String, List<String>>();
+		Map<String, Set<String>> regionsMap = new HashMap<String, Set<String>>();
 		for (ShameiDataRecord shameiDataRecord : shameiRecords) {
 			String catalogueCodeKey = shameiDataRecord.getCatalogueCode();
+			if(catalogueCodeKey==null){
+				continue;
+			}
 			
-			List<String> regions = regionsMap.get(catalogueCodeKey);
+			Set<String> regions = regionsMap.get(catalogueCodeKey);
 			if(regions==null){
-				regions = new ArrayList<String>();
+				regions = new LinkedHashSet<String>();
 				regionsMap.put(catalogueCodeKey, regions);
 			}
 			regions.add(shameiDataRecord.getMetaSourceRegion());
@@ -167,6 +197,52 @@
 		return regionsMap;
 	}
 	
+	/**
+	 * Counts what one pass over an auxiliary DMD file did with its rows, so that rows which
+	 * produce no record are accounted for instead of disappearing silently.
+	 */
+	private static final class PassStatistics {
+		private static final int MAX_LISTED_CAT_KEYS = 20;
+		private final String passName;
+		private final Set<String> unmappedCatKeys = new LinkedHashSet<String>();
+		private int rowsRead;
+		private int recordsAdded;
+		private int rowsWithoutCatalogue;
+		private int rowsWithoutRegion;
+
+		private PassStatistics(String passName) {
+			this.passName = passName;
+		}
+
+		private void unmapped(Object catKey) {
+			rowsWithoutCatalogue++;
+			unmappedCatKeys.add(String.valueOf(catKey));
+		}
+
+		private void log() {
+			logger.info("DMD " + passName + " pass: " + rowsRead + " rows read, " + recordsAdded
+					+ " records added, " + rowsWithoutCatalogue + " rows skipped without catalogue code, "
+					+ rowsWithoutRegion + " rows skipped without SHAMEI region");
+			if (!unmappedCatKeys.isEmpty()) {
+				StringBuilder keys = new StringBuilder();
+				int listed = 0;
+				for (String catKey : unmappedCatKeys) {
+					if (listed == MAX_LISTED_CAT_KEYS) {
+						keys.append(", ...");
+						break;
+					}
+					if (listed > 0) {
+						keys.append(", ");
+					}
+					keys.append(catKey);
+					listed++;
+				}
+				logger.warn("DMD " + passName + " pass: " + unmappedCatKeys.size()
+						+ " cat keys have no catalogue code mapping: " + keys);
+			}
+		}
+	}
+
 	@Override
 	protected void cleanStorage() throws Exception {
 		StringBuilder query = new StringBuilder();
